A mailbox poll that fails with an error other than not being logged in still advances the stored last-update time, so the next poll skips messages from the failed window. Failed polls should leave that time alone, and a failing very first poll should still leave a starting point.

The mailbox callback splits results in two. NotLoggedInException leads to auto-login, and everything else falls into the else branch, which writes the current time under KEY_LAST_UPDATE_TIME before it even looks at response.item. A timeout or a parse error therefore counts as a completed update. Since process computes the period as now minus the stored time, the stretch that the failed request was meant to cover is never asked for again by this service.

Take a stored time of 1000000, a poll failing at 1300000 and another poll at 1600000. Today the failure stores about 1300000, so the second poll asks for a period of about 300000 and anything that arrived before 1300000 is passed over. If the time is stored only when response.exception is null, the value stays 1000000 and the second poll asks for 600000, which covers both stretches. The log line about storing the time belongs under the same condition, otherwise it would report a write that does not happen.

That condition alone would hurt one case. On a first run getLongExtra falls back to now, and today even a failed result leaves a time behind. With nothing written on failure, a first poll failing at 1000000 would be followed at 1600000 by another fallback to now and a period of 0, and that would repeat until a poll succeeds. So I write lastUpdate back as soon as it is read: with an existing value this rewrites the same number, and on a first run it records 1000000, giving the later poll a period of 600000. This also records a starting point when the first run ends in NotLoggedInException. I prefer this to storing the time on failure only when none exists, because the callback then needs a single rule.

Handling of response.item stays outside the new condition, so messages are processed as before. After repeated failures the period keeps growing, and whether the server limits it still has to be checked. Tests should pin down that an exception leaves the stored time unchanged, that a clean result advances it even when item is null, and that a failed first run is followed by a non-zero period.

@@ -72,6 +72,10 @@
 		// Defaulting to now makes the first run, with no stored time, request a period of 0.
 		long lastUpdate = ComponentManager.getDatabaseHelper()
 				.getLongExtra(KEY_LAST_UPDATE_TIME, now);
+		// Written back at once so that a failed first run still leaves a starting point for the
+		// next period; a time that was already stored keeps its value.
+		ComponentManager.getDatabaseHelper().putExtra(KEY_LAST_UPDATE_TIME,
+				lastUpdate);
 		// Example: a stored time 300000 ms before now gives period 300000, the window passed to
 		// the mailbox request.
 		long period = now - lastUpdate;
@@ -122,14 +126,16 @@
 				ComponentManager.getActivityManager().autoLogin(false, null,
 						loginCallback);
 			} else {
-				Debug.logD(
-						TAG,
-						"Storing last update time: "
-								+ System.currentTimeMillis());
-				// The time is stored for every result except NotLoggedInException, including other
-				// exceptions, so the next period starts from here.
-				ComponentManager.getDatabaseHelper().putExtra(
-						KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+				// Only a result without an exception moves the stored time on; after a failure the
+				// next period still starts from the earlier time and covers the failed window.
+				if (response.exception == null) {
+					Debug.logD(
+							TAG,
+							"Storing last update time: "
+									+ System.currentTimeMillis());
+					ComponentManager.getDatabaseHelper().putExtra(
+							KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+				}
 				if (response.item != null) {
 					// put all messages into mailbox for common processing
 					ComponentManager.getMailManager().addMessages(response.item);
